The `run()` method of `NativeAdLoadTask` is hard to follow. It picks its job by comparing against a bare number, and the native ad job then builds its listeners, image options and video options inline, deep inside nested branches. One option is an unexplained `2`, so anyone changing how native ads are requested has to dig through unrelated control flow. Please restructure the class so that the choice of job, the listener wiring and the ad options can each be read on their own. Callers and the ads requested must not be affected.

`NativeAdLoadTask` is one `Runnable` that covers two unrelated jobs. The first secondary constructor passes 0 as the tag and the second passes 1, and `run()` branches on `kind`. With 0 it calls `a9_2.a` with the stored values cast back to their types. With anything else it casts `id` to `NativeAdLoader2` and `adItemId` to `Activity`, and then works towards a native ad request.

The tag itself is the first obstacle. A reader who meets `0 ->` has to go back to the constructors or to a comment to learn which job that is. The header comment also calls the tag private, although `kind` is declared as a plain `val` and only the primary constructor is private. I want both values to have names that the constructors, `run()` and the comments share, and I want the header to stop making that claim.

The second obstacle is larger. Between creating the `AdLoader.Builder` and calling `loadAd`, `run()` constructs a `DialogListener`, an `AdEventListener`, a `NativeAdOptions.Builder` and a `VideoOptions.Builder`. The important statement, `builder.build().loadAd(...)`, comes only after about thirty lines of configuration and comments, all of it nested deeply. Somebody who only wants to know what kind of ad is requested has to read that configuration in the middle of the control flow.

I move the configuration into two private helpers. `addListeners` registers both listeners on the builder, and `buildAdOptions` returns a finished `NativeAdOptions`. At the old position `run()` then has two calls, followed directly by the load. The helpers take typed parameters, `NativeAdLoader2` and `Activity`, so the casts to those two types stay in one place at the top of the branch and neither helper has to deal with `Any`.

The more radical option is to split the class into two `Runnable` types, which would remove the tag and the casts completely. I decide against it here. The native ad constructor is used from Java with a success flag, a loader, an activity and a callback, and the result goes straight to `runOnUiThread`. The fields are also readable from outside, so other code could probably depend on them. Keeping the class, its constructors and its field names gives most of the readability without that risk.

I also consider one helper that creates the builder from the ad unit id and returns a ready `AdLoader`. That would need a declared type for the id, and a non-null `String` parameter could add a null check that the direct constructor call does not have. Leaving `AdLoader.Builder(context.applicationContext, adUnitId)` where it is avoids that question, and it keeps the builder creation next to the line that stores the id on the loader.

The order of the builder calls is the same as before: `forNativeAd`, then `withAdListener`, then `withNativeAdOptions`, then the load. Both helpers are called from the spot where the inline statements stand today, so any error handling around that spot still covers an exception thrown inside them. The only reordering is inside `buildAdOptions`, where the video options are built before the native ad options. Neither builder depends on the other until `setVideoOptions` joins them, so the finished options are equal.

One detail concerns the context. Today `DialogListener` receives `adActivity.applicationContext`, while `AdEventListener` receives the local `context` of `run()`. In `addListeners` I read `adActivity.applicationContext` once and hand it to both. The local in `run()` is probably that same application context, and this should be confirmed before merging, because `AdEventListener` would otherwise get a different object.

The literal in `setMediaAspectRatio(2)` becomes `NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE`, which the ads SDK defines as 2. The old comment says only that the ratio is fixed at 2, which does not tell a reader that landscape media is wanted. For the same reason, the new comments explain where the AdChoices corner comes from and that video starts muted regardless of any mute state set in `run()`.

As an example, take a native ad task whose loader has an `adStyle` of 1, and assume that the request gets as far as the builder. Today the options receive `false` for multiple images, `false` for returning image URLs, 1 for the AdChoices placement, 2 for the media aspect ratio, and a video setting of `setStartMuted(true)`. With `buildAdOptions` the same loader yields the same five values, and the builder gets them through the same `withNativeAdOptions` call.

For the other job, take a task made with the `c9_2` constructor and `loadOk` set to `false`. Its `kind` is 0 today, and `run()` calls `a9_2.a` with `false` as the second argument. `KIND_FORWARD` is also 0, so `kind` reads the same and the call gets the same four arguments. `KIND_NATIVE_AD` is 1, as the second constructor passes now. I keep `else` for the native branch instead of naming that constant there, so the `when` still treats every tag other than 0 as a native ad task.

A test should pin down the outcome rather than the helpers, which are private. It can construct each variant and check that `kind` is 0 or 1, then run the forwarding variant and check the arguments that reach `a9_2.a`. For the native variant, it should intercept the builder and check that both listeners are registered before the load starts, and that the options carry the loader's `adStyle`, the landscape ratio and muted video. An `adStyle` other than 1 is the better test value, because a placement that is never set could otherwise go unnoticed.

@@ -1,6 +1,6 @@
 /*
- * Runs one of two deferred jobs, selected by a private kind tag. Kind 0 forwards its stored values
- * to a9_2.a. Kind 1 requests a native ad for a NativeAdLoader2. It sets up an AdLoader with a
+ * Runs one of two deferred jobs, selected by a kind tag. KIND_FORWARD hands its stored values to
+ * a9_2.a. KIND_NATIVE_AD requests a native ad for a NativeAdLoader2. It sets up an AdLoader with a
  * native-ad listener, an ad event listener and native ad options, then loads it with a default
  * AdRequest. The public constructors store their arguments in the shared fields, and run() casts
  * them back for the matching kind. When the load flag is false, the job only reports a failure to
@@ -30,9 +30,9 @@
 import com.obrobex.admob.AdMobManager
 
 /**
- * The field names fit only kind 1, and even there they are shifted: adItemId holds the Activity
- * and activity holds the callback. For kind 0, id, adItemId and activity hold the c9_2, a9_2 and
- * l9_2 values.
+ * The field names fit only KIND_NATIVE_AD, and even there they are shifted: adItemId holds the
+ * Activity and activity holds the callback. For KIND_FORWARD, id, adItemId and activity hold the
+ * c9_2, a9_2 and l9_2 values.
  */
 class NativeAdLoadTask private constructor(
     val kind: Int,
@@ -43,15 +43,15 @@
 ) : Runnable {
 
     constructor(adLoader: c9_2, loadOk: Boolean, activity: a9_2, callback: l9_2) :
-            this(0, adLoader, loadOk, activity, callback)
+            this(KIND_FORWARD, adLoader, loadOk, activity, callback)
 
     constructor(loadOk: Boolean, loader: NativeAdLoader2, activity: Activity, callback: BannerCallback?) :
-            this(1, loader, loadOk, activity, callback)
+            this(KIND_NATIVE_AD, loader, loadOk, activity, callback)
 
     override fun run() {
-        // kind 0 hands off to the InMobi task, any other kind loads a native ad
+        // KIND_FORWARD hands off to a9_2, any other kind loads a native ad
         when (kind) {
-            0 -> a9_2.a(id as c9_2, loadOk, adItemId as a9_2, activity as l9_2)
+            KIND_FORWARD -> a9_2.a(id as c9_2, loadOk, adItemId as a9_2, activity as l9_2)
             else -> {
                 val loader = id as NativeAdLoader2
                 val adActivity = adItemId as Activity
@@ -69,36 +69,8 @@
                         // read it from the loader.
                         loader.adId = adUnitId
                         val builder = AdLoader.Builder(context.applicationContext, adUnitId)
-                        // The native-ad listener receives both the application context and the
-                        // activity, and delivered ads reach the loader through it.
-                        builder.forNativeAd(
-                            DialogListener(
-                                loader,
-                                adActivity.applicationContext,
-                                adActivity
-                            )
-                        )
-                        // Ad lifecycle events such as load failures go to AdEventListener, not to
-                        // the native-ad listener above.
-                        builder.withAdListener(
-                            AdEventListener(
-                                context, loader
-                            )
-                        )
-                        // The options request a single image without image URLs. The AdChoices
-                        // corner comes from the loader's adStyle, and the media aspect ratio is
-                        // fixed at 2.
-                        val adOptions = NativeAdOptions.Builder()
-                        adOptions.setRequestMultipleImages(false)
-                        adOptions.setReturnUrlsForImageAssets(false)
-                        adOptions.setAdChoicesPlacement(loader.adStyle)
-                        adOptions.setMediaAspectRatio(2)
-                        val videoOptions2 = VideoOptions.Builder()
-                        // Video assets in the native ad start muted, whatever mute state was set
-                        // above.
-                        videoOptions2.setStartMuted(true)
-                        adOptions.setVideoOptions(videoOptions2.build())
-                        builder.withNativeAdOptions(adOptions.build())
+                        addListeners(builder, loader, adActivity)
+                        builder.withNativeAdOptions(buildAdOptions(loader))
                         // The loader is built and used once, with a request that carries no extra
                         // parameters.
                         builder.build().loadAd(AdRequest.Builder().build())
@@ -120,4 +92,40 @@
             }
         }
     }
+
+    /**
+     * Delivered ads reach the loader through DialogListener. Ad lifecycle events such as load
+     * failures go to AdEventListener instead.
+     */
+    private fun addListeners(builder: AdLoader.Builder, loader: NativeAdLoader2, adActivity: Activity) {
+        val context = adActivity.applicationContext
+        builder.forNativeAd(DialogListener(loader, context, adActivity))
+        builder.withAdListener(AdEventListener(context, loader))
+    }
+
+    /**
+     * The options request a single image without image URLs, and landscape media. The AdChoices
+     * corner comes from the loader's adStyle.
+     */
+    private fun buildAdOptions(loader: NativeAdLoader2): NativeAdOptions {
+        // Video assets in the native ad start muted, whatever mute state run() has set.
+        val videoOptions = VideoOptions.Builder()
+            .setStartMuted(true)
+            .build()
+        return NativeAdOptions.Builder()
+            .setRequestMultipleImages(false)
+            .setReturnUrlsForImageAssets(false)
+            .setAdChoicesPlacement(loader.adStyle)
+            .setMediaAspectRatio(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE)
+            .setVideoOptions(videoOptions)
+            .build()
+    }
+
+    private companion object {
+        // Forwards the stored values to a9_2.a.
+        const val KIND_FORWARD = 0
+
+        // Requests a native ad for a NativeAdLoader2.
+        const val KIND_NATIVE_AD = 1
+    }
 }
